Every return to the foreground runs loadData and bindListeners again, but the base activity gives subclasses no way to cope with that. A subscription registered there goes into the same pool that is only released in onDestroy, so each restart stacks another live copy and events get handled twice, three times and so on. A subclass also cannot tell a first start from a restart without its own bookkeeping. The base activity should offer subscriptions that are released when the activity stops. It should also let a subclass ask whether the current start is the first one.

Today onStart calls loadData and then bindListeners after super.onStart, and the javadoc above it already warns that work placed there repeats after each return from the background. The only subscription pool the class offers is disposables, filled through addDisposable and disposed once in onDestroy. Nothing in between releases anything. So the warning is accurate, but the class offers no remedy for it.

Take a subclass that subscribes to an event stream in bindListeners and hands the result to addDisposable. After the first onStart the composite holds one live subscription. The user opens another screen and comes back. onStop and then onStart run, bindListeners subscribes again, and the composite now holds two live subscriptions to the same stream. Every event runs the handler twice, and a third return makes it three. None of them are released until onDestroy. The tab base activity routes its event-bus subscriptions through addDisposable, so the pattern is in use. Whether any of those calls sit in an onStart hook still has to be checked, but nothing in the base class stops it.

The second half of the same problem is loadData. A subclass that wants to fetch something only on the first start has to keep its own counter or flag, and every activity that needs it writes it again. The base class already knows exactly when onStart runs, so it is the right place to count.

What I want is two additions that keep the current lifecycle intact. The first is a second, stop-scoped composite with its own adder, addStartDisposable. A new onStop override clears that composite, and onDestroy disposes it. The second is a start counter bumped at the top of onStart, with a protected isFirstStart query built on it. The existing hooks still run at the same moments and in the same order. addDisposable and disposables keep their meaning, so every subclass that uses them behaves exactly as before.

A different fix is possible: call loadData and bindListeners once from onCreate instead of onStart. I rule that out. Subclasses override those hooks expecting them to run on each start, and some probably rely on that to refresh content when the user comes back. Moving them would silently change behaviour across the app. Another option is to have onStop clear the existing disposables composite. That would also drop lifetime subscriptions made in initData or setupViews, which are meant to survive until onDestroy. A separate composite keeps both scopes honest.

The difference between clear and dispose matters here, and the existing comment in onDestroy spells it out. dispose leaves a composite that rejects, by disposing immediately, anything added later. For the stop-scoped composite that would be fatal: the next onStart's subscriptions would die on arrival. So onStop must call clear. clear disposes the contained subscriptions and leaves the composite reusable. onDestroy can call dispose, because nothing legitimate comes after it.

I clear the stop-scoped composite before calling super.onStop. The point is that nothing tied to the visible period keeps delivering into an activity that is leaving the screen. Whether the clear comes first or second barely matters for the framework, but releasing first reads more naturally next to the intent.

The composite is created lazily, the same way disposables is. An activity that never uses the new adder allocates nothing. onStop and onDestroy therefore check for null before touching it, just as onDestroy already does for disposables.

As for scope, the subscription is disposed at the next onStop, whenever it is added. If a subclass adds one in initData, before any onStart, it lives through the first visible period and goes at the first onStop. If one is added after onStop but before onDestroy, no further onStop may come, but onDestroy disposes it anyway. So nothing leaks, and the javadoc on the new adder says this directly.

For isFirstStart, the counter starts at zero and onStart increments it before calling loadData. During the first onStart it reads 1, during the second 2. I define the query as startCount less than or equal to 1. That makes it true in onCreate, in initData and setupViews, and throughout the first visible period, and false from the moment the second onStart begins. A subclass can then write its loadData so the fetch runs only on the first start and a lighter refresh runs after that. The counter is per instance. A recreated activity, for example after process death, starts again at zero, which is what a fresh instance should report.

Concretely, with the event-bus subclass above moved to addStartDisposable: after the first onStart the stop-scoped composite holds one subscription. onStop clears it to zero, and the second onStart brings it back to one, so each event is handled exactly once however often the user leaves and returns. isFirstStart reads true inside loadData on the first start and false on the second. Under the present lines the same sequence leaves two live subscriptions and offers no way to ask.

Other changes follow from this. The file's header comment describes onStart and onDestroy, so it has to mention the new query and the stop-scoped subscriptions, and say that onDestroy disposes both pools. The onStart javadoc should point at the two new tools instead of only warning. The field javadoc on disposables should state that it holds subscriptions until onDestroy, to contrast with the new scope. The new names are protected and fresh. A subclass probably does not already declare an isFirstStart or addStartDisposable, but a quick search before merging is worth it. Adding an onStop override is safe even for subclasses that override onStop themselves, as long as they call super, which Android already requires.

A test should drive an activity through create, start, stop, start with a Robolectric activity controller. It should assert that a subscription handed to addStartDisposable during the first start is disposed after stop. The composite should then hold exactly one live subscription after the second start, and a subscription given to addDisposable should still be live until destroy. It should also pin isFirstStart: true in onCreate and during the first loadData, false during the second. Finally it should check that destroying right after a stop disposes anything added in between.

pickRandom, the orientation lock, registry handling, push and analytics calls are all outside this work and stay as they are.

@@ -2,8 +2,10 @@
  * Base for the app's activities: onCreate locks portrait, sets the subclass layout, registers with
  * ActivityRegistry, binds views and then calls initData and setupViews once. onStart calls
  * loadData and bindListeners, so those two run again each time the activity comes back to the
- * foreground. onDestroy unbinds views, disposes Rx subscriptions collected through addDisposable
- * and removes the registry entry. A static helper picks a random subset of books.
+ * foreground; isFirstStart tells the first of those calls from the repeats, and subscriptions made
+ * there can be handed to addStartDisposable so that onStop releases them. onDestroy unbinds views,
+ * disposes Rx subscriptions collected through addDisposable and addStartDisposable and removes the
+ * registry entry. A static helper picks a random subset of books.
  */
 package ym.xiaoshuo.kd.ui.base;
 
@@ -35,16 +37,51 @@
 
     private Unbinder unbinder;
     /**
+     * Subscriptions held for the whole life of the activity, until onDestroy.
      * Created lazily by addDisposable, so an activity that never subscribes allocates nothing;
      * onDestroy checks it for null for the same reason.
      */
     protected CompositeDisposable disposables;
+
+    /**
+     * Subscriptions that belong to one visible period of the activity, from onStart to onStop.
+     * Created lazily like {@link #disposables}; cleared, not disposed, in onStop so that the same
+     * composite can take the subscriptions made by the next onStart.
+     */
+    private CompositeDisposable startDisposables;
+
+    /**
+     * Number of times onStart has run on this instance, counting the current one.
+     */
+    private int startCount;
 
     protected void addDisposable(Disposable disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Ties a subscription to the current visible period: it is disposed in the next onStop, or in
+     * onDestroy if no onStop comes first. Meant for subscriptions made in loadData or
+     * bindListeners, which run again on every onStart and would otherwise pile up one live copy
+     * per return to the foreground.
+     */
+    protected void addStartDisposable(Disposable disposable) {
+        if (startDisposables == null) {
+            startDisposables = new CompositeDisposable();
+        }
+        startDisposables.add(disposable);
+    }
+
+    /**
+     * True until onStart runs for the second time on this instance: in onCreate, initData and
+     * setupViews, and in loadData and bindListeners on the first start. False from the second
+     * onStart on, so loadData can skip work that only the first start needs.
+     */
+    protected boolean isFirstStart() {
+        return startCount <= 1;
     }
 
 
@@ -90,11 +127,14 @@
 
     /**
      * loadData and bindListeners run on every onStart, not once, so work placed in them repeats
-     * after each return from the background.
+     * after each return from the background. isFirstStart tells the first call from the repeats,
+     * and subscriptions made here should go to addStartDisposable so that onStop releases them.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // Counted before the hooks run, so isFirstStart already reflects this start inside them.
+        startCount++;
         // 加载数据
         loadData();
         // 绑定事件
@@ -115,6 +155,17 @@
         // 移动统计
         MobclickAgent.onPause(this);          // 统计时长
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Released before super.onStop so that nothing tied to the visible period keeps delivering
+        // into an activity that is leaving the screen. clear, unlike dispose, keeps the composite
+        // usable for the subscriptions of the next onStart.
+        if (startDisposables != null) {
+            startDisposables.clear();
+        }
+        super.onStop();
     }
 
     @Override
@@ -126,6 +177,11 @@
         // would be disposed at once; this is done only at the end of the activity's life.
         if(disposables != null){
             disposables.dispose();
+        }
+        // Normally already cleared by onStop; this also catches anything added after the last
+        // onStop.
+        if(startDisposables != null){
+            startDisposables.dispose();
         }
         ActivityRegistry.getInstance().unregister(this);
     }
